Building the object that carries a loaded declaration form takes two stages. The constructors accept nine or ten positional values and leave out parseDataForShow, hisCellList, baseTypeMap, currentSheetId and borderCardVoList, which have to be filled in by setters afterwards. Between the two stages a half-filled object exists, and a forgotten setter leaves a null that only shows when the form is displayed. Make it possible to supply any of the fifteen values by name in a single step, leaving unsupplied ones null. Existing constructors, getters and setters must behave exactly as they do today.

The class is a plain carrier: it gathers everything needed to show a declaration form and hands it over as one object. Its own comments admit the weak point. Two constructors set a core group of fields, the remaining ones arrive only through setters, and any field may therefore be null when read.

The cause is how the constructors grew. The nine-argument form takes showData through typeMap, and its comment lists six fields that stay null until their setters run. The ten-argument form adds multiTctrcwarningVoList and still leaves five fields null. There is no way to create an object that has, say, a baseTypeMap or a currentSheetId from the start.

That matters because the late fields are really used. The calling code creates the object with a constructor and then sets the base type map and the control on it, another plugin sets the current sheet id and the border cards, and the display side reads all of these back. So the two-stage construction is the normal path, and whoever writes a new loading path has to know from the comments which fields the constructor has skipped.

The most obvious remedy within the present style is a third constructor with all fifteen values. I reject it. The ten-argument signature is already hard to read, and its parameters are at least protected by having distinct types. Adding baseTypeMap breaks that, because it is a Map of String to String exactly like showData, so the compiler accepts the two in the wrong order. A caller who has only some of the values would also have to pad the call with nulls.

Another remedy is to let the setters return the object so that calls can be chained. That changes the signature of methods that other classes are already compiled against, and setters that return something are no longer ordinary bean setters, which a framework that inspects properties may care about. It also keeps the half-filled object in the caller's hands. I leave the setters alone.

What fits is a builder nested in the class, reached through a static builder() method, with one step per field named exactly like the field. The fifteen names are then visible at the point of creation, order stops mattering, and a caller who lacks a value simply does not mention it. Being nested, the builder can write the private fields directly, so it needs no extra constructor and no second set of fifteen fields.

The builder keeps one LoadDeclareDataVo inside and fills it as the steps are called. The trap in that design is reuse: if build() only returned the inner object, a step called afterwards would silently alter something already handed out. So build() takes the filled object, puts a fresh empty one in its place and returns the filled one. With currentSheetId("sheet1") followed by build(), the result reports "sheet1". A second build() on the same builder gives a different object whose getCurrentSheetId() is null, and the first one still reports "sheet1". I state in the comment that the builder starts empty again, since a reader could otherwise expect it to remember its values.

The alternative for reuse is to keep the values in the builder and copy them on every build. That allows several similar objects from one builder, but it costs a second list of fields and a copying constructor that must be kept in step with the class. Loading a form produces one object, so I do not think that convenience earns its upkeep.

The nine-argument constructor repeats nine assignments that, according to its comment, the ten-argument one makes as well. While I am defining how objects come into being here, I let the shorter one call the longer one with null for multiTctrcwarningVoList. Take a call with showData holding "A1" mapped to "10" and a typeMap that is an empty map. Today getShowData() gives that same map, getTypeMap() gives that same empty map, and getMultiTctrcwarningVoList() gives null because nothing assigns it. With the delegation the first two results are identical, and the third is null because null is passed. No caller can tell the difference.

For the new path, take a caller that has that same showData, a baseTypeMap and the sheet id "sheet2". Today the nine-argument constructor needs nulls in eight positions, and two setter calls must follow, with the object reporting null for the sheet id until the second stage is done. With the builder the caller names showData, baseTypeMap and currentSheetId and calls build(). The returned object reports all three at once, and the other twelve getters give null, just as they do after the no-argument constructor.

I deliberately do not make build() refuse an incomplete object. The class has always allowed any field to be null, and I cannot say from the class alone which fields every form needs; multiTctrcwarningVoList, for one, is already absent whenever the nine-argument constructor is used. A check here would be a new rule, not an easier way of following the present one. References are also stored as given, without copies, which matches what the class promises for its constructors and setters.

Several comments have to follow. The opening comment says the remaining fields are filled only through setters, which stops being true, and the comment on multiTctrcwarningVoList says it is filled only by the ten-argument constructor or its setter. The one on parseDataForShow mentions its accessors as the regular route, so the builder belongs there too. The two constructor comments remain correct about what stays null, but they are the natural place to point someone who needs one of those fields.

A test should pin down three things. First, setting all fifteen values through the builder and reading each back through its getter must return the same reference, which catches a step that writes to the wrong field; showData and baseTypeMap deserve distinct maps, since the compiler cannot tell them apart. Second, building with nothing supplied must give null everywhere. Third, building twice must give two separate objects, with the second one empty and the first one untouched by later steps.

The constructors need a small check as well: the nine-argument form should keep returning each argument and null for the warning list, and the setters should still work on an object that came from the builder, because code that receives one may go on to add a control or a sheet id. Nothing obliges existing callers to move. They can switch to the builder when they are next touched.

@@ -2,9 +2,10 @@
  * Carries what is loaded for showing a declaration form as one object: display values, check
  * formulas, risk warnings in both the TctrcwarningVo form and the per-item MultiTctrcwarningVo
  * form, request and response models, the template, a custom control, tree data, type maps, the
- * current sheet id and border cards. Two constructors set a core group of fields. The rest are
- * filled only through setters, so any field may be null when read. All references are stored as
- * given, without copies.
+ * current sheet id and border cards. Two constructors set a core group of fields. The builder can
+ * set every field by name before the object is handed out, and the setters can fill or replace
+ * any field later. Nothing checks for completeness, so any field may be null when read. All
+ * references are stored as given, without copies.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.vo;
 
@@ -21,7 +22,7 @@
     private Map<String, String> showData;
     /**
      * Has no access modifier, so classes in the same package can read or replace it directly as
-     * well as through its accessors.
+     * well as through its accessors or the builder.
      */
     Map<String, Map<String, String>> parseDataForShow;
     private List<String> hisCellList;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Declared after its accessors. It is filled only by the ten-argument constructor or by
-     * setMultiTctrcwarningVoList.
+     * Declared after its accessors. It is filled by the ten-argument constructor, by the builder
+     * or by setMultiTctrcwarningVoList.
      */
     private List<MultiTctrcwarningVo> multiTctrcwarningVoList;
 
@@ -68,25 +69,27 @@
     }
 
     /**
+     * Starts an object whose fields are given by name, including those that no constructor takes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nine-argument form. parseDataForShow, hisCellList, baseTypeMap, currentSheetId,
-     * borderCardVoList and multiTctrcwarningVoList stay null until their setters run.
+     * borderCardVoList and multiTctrcwarningVoList stay null until their setters run. Use
+     * {@link #builder()} to give them up front.
      */
     public LoadDeclareDataVo(Map<String, String> showData, List<Map<String, String>> checkFormulaList,
                              TctrcwarningVo riskResultMap, DeclareRequestModel requestModel, DeclareResponseModel responseModel, TemplateVo template, CustomControl control, Map<String, Object> treeData, Map<String, EntityField> typeMap) {
-        this.showData = showData;
-        this.checkFormulaList = checkFormulaList;
-        this.riskResultMap = riskResultMap;
-        this.requestModel = requestModel;
-        this.responseModel = responseModel;
-        this.template = template;
-        this.control = control;
-        this.treeData = treeData;
-        this.typeMap = typeMap;
+        this(showData, checkFormulaList, riskResultMap, requestModel, responseModel, template, control, treeData,
+                typeMap, null);
     }
 
     /**
      * Same as the nine-argument form plus multiTctrcwarningVoList. parseDataForShow, hisCellList,
-     * baseTypeMap, currentSheetId and borderCardVoList still stay null.
+     * baseTypeMap, currentSheetId and borderCardVoList still stay null. Use {@link #builder()} to
+     * give them up front.
      */
     public LoadDeclareDataVo(Map<String, String> showData, List<Map<String, String>> checkFormulaList, TctrcwarningVo riskResultMap,
                              DeclareRequestModel requestModel, DeclareResponseModel responseModel, TemplateVo template, CustomControl control, Map<String, Object> treeData, Map<String, EntityField> typeMap, List<MultiTctrcwarningVo> multiTctrcwarningVoList) {
@@ -213,4 +216,100 @@
     public void setBorderCardVoList(List<BorderCardVo> borderCardVoList) {
         this.borderCardVoList = borderCardVoList;
     }
+
+    /**
+     * Collects the values by name and hands them over as one object. A value that is not given
+     * stays null. References are stored as given, as with the constructors and setters.
+     */
+    public static final class Builder {
+        private LoadDeclareDataVo vo = new LoadDeclareDataVo();
+
+        private Builder() {
+        }
+
+        public Builder showData(Map<String, String> showData) {
+            vo.showData = showData;
+            return this;
+        }
+
+        public Builder parseDataForShow(Map<String, Map<String, String>> parseDataForShow) {
+            vo.parseDataForShow = parseDataForShow;
+            return this;
+        }
+
+        public Builder hisCellList(List<String> hisCellList) {
+            vo.hisCellList = hisCellList;
+            return this;
+        }
+
+        public Builder checkFormulaList(List<Map<String, String>> checkFormulaList) {
+            vo.checkFormulaList = checkFormulaList;
+            return this;
+        }
+
+        public Builder riskResultMap(TctrcwarningVo riskResultMap) {
+            vo.riskResultMap = riskResultMap;
+            return this;
+        }
+
+        public Builder requestModel(DeclareRequestModel requestModel) {
+            vo.requestModel = requestModel;
+            return this;
+        }
+
+        public Builder responseModel(DeclareResponseModel responseModel) {
+            vo.responseModel = responseModel;
+            return this;
+        }
+
+        public Builder template(TemplateVo template) {
+            vo.template = template;
+            return this;
+        }
+
+        public Builder control(CustomControl control) {
+            vo.control = control;
+            return this;
+        }
+
+        public Builder treeData(Map<String, Object> treeData) {
+            vo.treeData = treeData;
+            return this;
+        }
+
+        public Builder typeMap(Map<String, EntityField> typeMap) {
+            vo.typeMap = typeMap;
+            return this;
+        }
+
+        public Builder baseTypeMap(Map<String, String> baseTypeMap) {
+            vo.baseTypeMap = baseTypeMap;
+            return this;
+        }
+
+        public Builder currentSheetId(String currentSheetId) {
+            vo.currentSheetId = currentSheetId;
+            return this;
+        }
+
+        public Builder borderCardVoList(List<BorderCardVo> borderCardVoList) {
+            vo.borderCardVoList = borderCardVoList;
+            return this;
+        }
+
+        public Builder multiTctrcwarningVoList(List<MultiTctrcwarningVo> multiTctrcwarningVoList) {
+            vo.multiTctrcwarningVoList = multiTctrcwarningVoList;
+            return this;
+        }
+
+        /**
+         * Returns the filled object. The builder then starts empty again, so later calls on it
+         * never reach an object that was already handed out.
+         */
+        public LoadDeclareDataVo build() {
+            LoadDeclareDataVo built = vo;
+            vo = new LoadDeclareDataVo();
+            return built;
+        }
+    }
 }
